A request object whose JSON uses the Kotlin property name "siteGroups" for its second key cannot be read. The key is dropped as unknown, and reading then fails because siteGroups is missing, although the data was there.

Reading should accept "siteGroups" when the object has no "siteGroupIds", including on readers that fail on unknown names. A null there should be reported as an unexpected null. If "siteGroupIds" is present anywhere in the object, it must win, and the other value must not be interpreted, as today. Written JSON must keep using "siteGroupIds".

The options in this adapter hold exactly two names, "identities" and "siteGroupIds". The property behind the second one is called siteGroups, so the JSON key and the property name differ. Anyone who writes the JSON by hand from the model class will naturally write "siteGroups". For that name selectName returns -1, and the -1 branch calls skipName and skipValue, so the list is thrown away without a trace.

The failure then appears later and points in a confusing direction. Take {"identities":[],"siteGroups":["a"]}. Under the present lines the loop reads an empty identities list and skips the second member. siteGroupId is still null when the UserSegmentRequest is built, so Util.missingProperty is thrown with siteGroups as the property name. The reader of that error is told that siteGroups is missing while looking at an object that contains it. With the new lines, the same input gives a request whose siteGroups is the list with "a".

I make "siteGroups" a third entry in the options, at index 2. The existing indices 0 and 1 keep their meaning, so the two existing branches need no change. The new name is a fallback for reading only. toJson still writes "siteGroupIds", because whatever receives that JSON probably depends on it, and nothing about the output needs to change.

The harder question is what happens when both keys are present. Today {"siteGroups":["x"],"siteGroupIds":["b"],"identities":[]} gives the list with "b", because the first member is ignored. That result has to stay, in either order. Simply assigning both keys to the same local would make the last one win, which would change the result whenever "siteGroups" comes second. I therefore keep a separate local, siteGroupsFallback, and consult it only after siteGroupId when the constructor argument is chosen.

Two locals alone are not enough, though. {"siteGroups":5,"siteGroupIds":["b"],"identities":[]} also reads fine today, since the 5 is skipped without being interpreted. If the new branch always handed the value to listOfStringAdapter, this object would start to fail on a number where a list is expected. So the value must be parsed only when the object really has no "siteGroupIds". When siteGroupId is already set, that is easy to know. When it is still null, the rest of the object has to be checked first.

One way to do that is to store the raw value with readJsonValue and convert it after endObject. I decide against it because readJsonValue turns numbers into doubles, so an unquoted 12 in the list would probably come out as "12.0" instead of "12". Errors would also lose their position in the document. The reader already offers a better tool in peekJson, which gives a second reader over the same input that does not consume anything from the first.

The lookahead lives in a private function, siteGroupIdsFollows. The peeked reader starts where the main one stands, at the value of "siteGroups", so it first skips that value and then walks the remaining names until it meets index 1 or the object ends. The use block closes the peeked reader in every case. This extra pass happens only when "siteGroups" is met before any "siteGroupIds", so an object with just the usual two keys is still read in a single pass.

Readers configured with failOnUnknown need care. skipValue throws on such a reader, and the peeked copy carries the setting over, so the lookahead would fail on harmless values. I turn the setting off on the peeked reader only. As a result, a strict reader now accepts "siteGroups" on its own, because the name is no longer unknown. When both keys are present, a strict reader still refuses the object, but the refusal now comes from skipValue instead of skipName, so the token named in the message probably differs.

Null handling follows the rule for the other keys. {"identities":[],"siteGroups":null} fails today as a missing property. With the new branch it fails through Util.unexpectedNull, which names siteGroups as both property and JSON key, since that is the key that was actually used. An object with neither key still reaches the existing missingProperty call, so that error stays as it is. If "siteGroups" occurs twice and "siteGroupIds" never does, the later value replaces the earlier one, because siteGroupId remains null and the branch runs again. That matches how a repeated "siteGroupIds" is handled.

Several comments would become wrong or incomplete. The header speaks of two keys that are both required, the comment on the options describes only two indices, and the one in toJson calls "siteGroupIds" the name that fromJson expects. They should say that it is the preferred name and that "siteGroups" is accepted only on reading.

Tests should pin down the fallback alone, both keys in each order, and a malformed "siteGroups" next to a valid "siteGroupIds", again in each order. A null fallback should fail with the unexpected-null error. A strict reader should accept the fallback alone and reject both keys together. Finally, a request read from "siteGroups" should be written with "siteGroupIds", so that the tolerant input never leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Converts between a JSON object with "identities" and "siteGroupIds" and a UserSegmentRequest,
- * whose Kotlin property for the second key is siteGroups. Both keys are required and non-null when
+ * whose Kotlin property for the second key is siteGroups. Both values are required and non-null when
  * reading. fromJson collects the values in any order, skips unknown keys and checks that both were
- * present only after the closing brace. toJson writes the same two JSON names, so output from this
- * adapter reads back through it.
+ * present only after the closing brace. It also accepts the property name "siteGroups" as a key, but
+ * only for an object that has no "siteGroupIds"; otherwise "siteGroupIds" wins, whatever the order.
+ * toJson always writes "identities" and "siteGroupIds", so output from this adapter reads back
+ * through it.
  */
 package com.altetra.cxensesdk.model
 
@@ -17,9 +19,11 @@
 class UserSegmentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UserSegmentRequest>() {
     /**
      * The JSON key is "siteGroupIds" even though the property is siteGroups; index 0 selects
-     * identities and index 1 selects the site groups.
+     * identities and index 1 selects the site groups. Index 2 is the property name, which is
+     * accepted as a fallback when reading and is never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("identities", "siteGroupIds")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("identities", "siteGroupIds", "siteGroups")
 
     private val listOfUserIdentityAdapter: JsonAdapter<List<UserIdentity>> =
         moshi.adapter(
@@ -52,6 +56,8 @@
         // This local holds the "siteGroupIds" value until it is passed as the siteGroups
         // constructor argument.
         var siteGroupId: List<String>? = null
+        // This one holds the value of a "siteGroups" key and is used only without "siteGroupIds".
+        var siteGroupsFallback: List<String>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,6 +70,15 @@
                 // siteGroupIds.
                 1 -> siteGroupId = listOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("siteGroups", "siteGroupIds", reader)
+
+                // The fallback value is parsed only if the object has no "siteGroupIds", e.g.
+                // {"siteGroups":5,"siteGroupIds":["b"],"identities":[]} skips the 5.
+                2 -> if (siteGroupId == null && !siteGroupIdsFollows(reader)) {
+                    siteGroupsFallback = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("siteGroups", "siteGroups", reader)
+                } else {
+                    reader.skipValue()
+                }
 
                 -1 -> {
                     // An unknown name is consumed before its value, so extra fields are ignored.
@@ -79,8 +94,32 @@
             identities = identities
                 ?: throw Util.missingProperty("identities", "identities", reader),
             siteGroups = siteGroupId
+                ?: siteGroupsFallback
                 ?: throw Util.missingProperty("siteGroups", "siteGroupIds", reader)
         )
+    }
+
+    /**
+     * Tells whether "siteGroupIds" is still to come in the current object. The reader must stand at
+     * the value of a "siteGroups" key; it is only peeked at, so nothing is consumed from it.
+     */
+    private fun siteGroupIdsFollows(reader: JsonReader): Boolean {
+        reader.peekJson().use { ahead ->
+            // The peeked reader inherits failOnUnknown, which would make skipValue throw here.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                val index = ahead.selectName(options)
+                if (index == 1) {
+                    return true
+                }
+                if (index == -1) {
+                    ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: UserSegmentRequest?) {
@@ -92,7 +131,8 @@
         writer.name("identities")
         listOfUserIdentityAdapter.toJson(writer, value.identities)
 
-        // The key written is "siteGroupIds", which matches the name fromJson expects.
+        // The key written is always "siteGroupIds", the name fromJson prefers, even if the request
+        // was read from an object that used "siteGroups".
         writer.name("siteGroupIds")
         listOfStringAdapter.toJson(writer, value.siteGroups)
         writer.endObject()
